The address confirmation modal is harder to read and safer to break than it should be. The full argument and result key strings are typed out at every place that writes or reads them, the same result-sending block appears three times, and the displayed address is assembled through a nested builder chain just to join a street and a building number. A typo in any one key would go unnoticed by the compiler. Please tidy this so each key and the sending logic are stated once and the address logic reads plainly. Key values, posted results and displayed text must stay exactly as they are.

This modal does three small things: it carries a street, a building number and a self-delivery flag in its arguments, it shows the address, and it reports a Boolean through the Fragment Result API. Each of them is written in a way that hides how simple it is. The main cause is that string keys are used as raw literals. The three argument keys are each spelled once in newInstance and once in onCreate, and the request key and the result key are each spelled three times, so twelve long literals stand for five distinct values.

That matters because a Bundle does not complain about a key it does not know. If the literal ending in ADDRESS_STREET were mistyped in onCreate only, getString would return null, and the address text would silently not be set. If the flag's key drifted, getBoolean would return false and a pickup order would be treated as a regular delivery. The current comment in the companion object even asks the reader to keep the two sets of keys matching by hand. I would rather have the compiler do that.

So I want the five values as private constants in the companion object, which both newInstance and the instance methods can reach. The strings themselves have to stay character for character. The request and result keys are the contract with whoever listens for the answer, and a listener probably spells them out itself, since the class offers no names for them today. The argument keys can also sit in saved fragment state across an app update, so I leave those values alone too.

I keep the constants private on purpose. Exposing the request and result keys so that listeners could refer to them would be a reasonable follow-up, but it widens the class's public surface and only pays off when the listeners change as well. This work is about the inside of the modal, and nothing outside needs to know about it.

In newInstance, the Bundle is filled with explicit this. qualifiers and calls spread over several lines, mostly because of the long literals. With short names each put fits on one line. I considered wrapping the whole construction in an apply on the modal, but the class has its own addressStreet and addressBuildNumber properties with the same names as the parameters. Inside such a block a reader would have to stop and work out which one is meant. Keeping the local modal variable and setting its arguments avoids that question, and the signature and return type stay as they are. A dialog test already calls newInstance positionally with "Main street", a building number and a flag, and that call keeps compiling and gets the same modal.

The address text is the second awkward spot. Today a StringBuilder is made from the street inside a let, then passed to an also, where another let unwraps the building number, count() > 0 checks it is not empty, and only then is the space and number appended. Three levels of nesting express one decision: street alone, or street, a space and the number. A conditional with a string template says that directly.

With street "Main" and number "5", the present chain builds "Main", appends " " and "5", and shows "Main 5". The new expression finds a number that is neither null nor empty and produces "Main 5" from the template. With street "Main" and number "", the present check count() > 0 is false, so the text is "Main"; the new check isNullOrEmpty() is true and picks the street by itself, again "Main".

The edges need the same care. A null number skips the inner let today and leaves only the street, and isNullOrEmpty covers that case too. A null street means the text is never assigned, so I keep the assignment inside a let on addressStreet. I deliberately do not use isNullOrBlank: a number made only of spaces is appended today, and swapping in a blank check would quietly alter what is displayed. An empty but non-null street also still assigns text, as it does now.

The third spot is the result. The confirm handler, the cancel handler and onDismiss each build a Bundle with one Boolean and send it under the same request key; they differ only in the value, which is true, false and !canceled respectively. One private method taking that Boolean can hold the shared part, and each caller then shows only what is particular to it.

It is tempting to go further and drop the sends from the two click handlers, because onDismiss posts as well. I do not want that here. On cancel, canceled is set to true, false is posted, and then closeModal runs; when onDismiss follows, it posts !canceled, which is false again. On confirm, true is posted before dismiss, and onDismiss posts true after it. Removing the early sends would alter when and how often a result is set, and a listener might depend on that. The order inside each handler therefore stays: flag first on cancel, then the result, then closing.

I also keep the plain Bundle().apply form and do not bring in a bundle-building helper function. It is the idiom already used here, the typed put calls make each value's type obvious, and no new import is needed. The companion comment about matching keys does have to be reworded, since the match will no longer be something a person maintains. What remains worth saying is that the values survive recreation and that the key strings must not be altered.

For tests, the useful thing is to pin behaviour that a tidy-up could disturb. A modal with a building number should show the street, one space and the number, and one with an empty number should show the street with no trailing space. Confirming should deliver true, cancelling should deliver false, and dismissing without either button should deliver true. Those checks should use the literal key strings, so that an accidental alteration of a constant's value fails a test and does not pass unseen.

@@ -24,8 +24,16 @@
     private val binding by viewBindings(ModalCheckAddressBinding::bind)
 
     companion object {
+        // Saved state and result listeners may rely on these exact strings: keep the values as is.
+        private const val ARG_ADDRESS_STREET = "ru.goulash.ohra.CheckAddressModal.ADDRESS_STREET"
+        private const val ARG_ADDRESS_BUILD_NUMBER =
+            "ru.goulash.ohra.CheckAddressModal.ADDRESS_BUILD_NUMBER"
+        private const val ARG_IS_SELF_DELIVERY = "ru.goulash.ohra.CheckAddressModal.IS_SELF_DELIVERY"
+        private const val REQUEST_KEY = "ru.goulash.ohra.CheckAddressModal.REQUEST_KEY"
+        private const val RESULT_KEY = "ru.goulash.ohra.CheckAddressModal.RESULT_KEY"
+
         // The values travel in the arguments bundle, so they are restored with the fragment after
-        // recreation. The keys here must match the ones read in onCreate.
+        // recreation.
         fun newInstance(
             addressStreet: String,
             addressBuildNumber: String,
@@ -33,18 +41,11 @@
         ): CheckAddressModal {
 
             val modal = CheckAddressModal()
-            modal.arguments = Bundle()
-                .apply {
-                    this.putString("ru.goulash.ohra.CheckAddressModal.ADDRESS_STREET", addressStreet)
-                    this.putString(
-                        "ru.goulash.ohra.CheckAddressModal.ADDRESS_BUILD_NUMBER",
-                        addressBuildNumber
-                    )
-                    this.putBoolean(
-                        "ru.goulash.ohra.CheckAddressModal.IS_SELF_DELIVERY",
-                        isSelfDelivery
-                    )
-                }
+            modal.arguments = Bundle().apply {
+                putString(ARG_ADDRESS_STREET, addressStreet)
+                putString(ARG_ADDRESS_BUILD_NUMBER, addressBuildNumber)
+                putBoolean(ARG_IS_SELF_DELIVERY, isSelfDelivery)
+            }
             return modal
         }
     }
@@ -59,13 +60,9 @@
         // With no arguments the fields stay null and false, so the address keeps the layout's text
         // and the regular-delivery text is shown.
         arguments?.let { bundle ->
-            addressStreet = bundle.getString("ru.goulash.ohra.CheckAddressModal.ADDRESS_STREET")
-            addressBuildNumber = bundle.getString(
-                "ru.goulash.ohra.CheckAddressModal.ADDRESS_BUILD_NUMBER"
-            )
-            selfDelivery = bundle.getBoolean(
-                "ru.goulash.ohra.CheckAddressModal.IS_SELF_DELIVERY"
-            )
+            addressStreet = bundle.getString(ARG_ADDRESS_STREET)
+            addressBuildNumber = bundle.getString(ARG_ADDRESS_BUILD_NUMBER)
+            selfDelivery = bundle.getBoolean(ARG_IS_SELF_DELIVERY)
         }
     }
 
@@ -75,16 +72,11 @@
         // The address text is set only when a street is present. A non-empty building number is
         // appended after one space: street "Main" with number "5" gives "Main 5", while number ""
         // gives just "Main".
-        addressStreet
-            ?.let { street -> StringBuilder(street) }
-            ?.also { stringBuilder ->
-                addressBuildNumber?.let { buildNumber ->
-                    if (buildNumber.count() > 0) {
-                        stringBuilder.append(" ").append(buildNumber)
-                    }
-                }
-                binding.textAddress.text = stringBuilder.toString()
-            }
+        addressStreet?.let { street ->
+            val buildNumber = addressBuildNumber
+            binding.textAddress.text =
+                if (buildNumber.isNullOrEmpty()) street else "$street $buildNumber"
+        }
 
         updateDeliveryText(selfDelivery)
         binding.buttonConfirm.setOnClickListener(::onConfirmClick)
@@ -92,12 +84,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        setFragmentResult(
-            "ru.goulash.ohra.CheckAddressModal.REQUEST_KEY",
-            Bundle().apply {
-                putBoolean("ru.goulash.ohra.CheckAddressModal.RESULT_KEY", true)
-            }
-        )
+        postConfirmation(true)
         dismiss()
     }
 
@@ -108,12 +95,7 @@
         // Set before the modal closes, so that onDismiss, which runs on closing, posts false
         // instead of true.
         canceled = true
-        setFragmentResult(
-            "ru.goulash.ohra.CheckAddressModal.REQUEST_KEY",
-            Bundle().apply {
-                putBoolean("ru.goulash.ohra.CheckAddressModal.RESULT_KEY", false)
-            }
-        )
+        postConfirmation(false)
         closeModal()
     }
 
@@ -122,11 +104,13 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        postConfirmation(!canceled)
+    }
+
+    private fun postConfirmation(confirmed: Boolean) {
         setFragmentResult(
-            "ru.goulash.ohra.CheckAddressModal.REQUEST_KEY",
-            Bundle().apply {
-                putBoolean("ru.goulash.ohra.CheckAddressModal.RESULT_KEY", !canceled)
-            }
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_KEY, confirmed) }
         )
     }
 
